The first step of the education subsidy request does not survive being recreated, for example after a screen rotation. It opens the verification code screen on every creation. If verification already passed, the user is asked for a code again. If the code screen is still open, a second one is stacked on top. The beneficiary chosen on this step can also be lost, because only the copy in local storage is read back. The step should remember across recreation whether verification was already requested or passed, and which beneficiary was selected.

Today `onCreate` always does the same three things. It binds the views, calls `userInfo()` to fill the email and the beneficiary spinner, and then calls `requestVerificationCode()`. That method opens the verification screen with `goToActivityForResult` whenever the stored user is not null. Nothing in the activity looks at `savedInstanceState`, and no `onSaveInstanceState` exists. A recreated instance therefore behaves exactly like a brand-new one.

This causes two separate problems. The first is with the verification screen. If the user has already entered the code, `onActivityResult` got data back and the step stayed open. A rotation then runs `onCreate` again, and the code screen opens a second time. If the rotation happens while the code screen is still in front, the original request is still pending and its result will be delivered to the recreated instance. The new `onCreate` does not know that, so it launches another verification screen on top of the first.

The second problem is the beneficiary selection. `userInfo` reads the request with `getLocal().getSolicitudSubsidioEducativo()` and restores the spinner from `solicitud.getIndexBeneficiario()`. `onSelectBeneficiario` only changes the index on the in-memory object. The request is written back to local storage in `siguiente`. So after a recreation, the index read from storage is probably whatever was saved last, often 0. With 0 the prompt stays selected, `beneficiario` stays null, and pressing next shows the snackbar error even though the user had picked someone.

Here is an example. The user picks the entry at position 2, and `onSelectBeneficiario(2)` shows that student's document. Then the device rotates. Under the present lines the new instance reads an index of 0 from storage, selects the prompt, hides nothing but shows no document, and opens the code screen again. Under the new lines, the saved index 2 is read from the bundle and passed to `setSelection`. The spinner callback fires with 2, so the document line reappears, and the code screen is not opened because the saved state says it was already requested.

I keep this state in the instance bundle rather than in the request in local storage. Writing the index to local storage on every spinner change would change when the request gets persisted. The comment on `cancelar` makes clear that cancelling is meant to close without saving, and I do not want to touch that. The instance bundle is exactly the mechanism for "the same screen, recreated", and it disappears when the user leaves the step. That matches the lifetime of the verification too.

For verification I track two booleans. One says the code screen has been opened for this step. It is set right after `goToActivityForResult` inside the `user != null` branch, so it is only true when a request was actually launched. The other says the screen came back with data, and it is set in `onActivityResult` in the branch that does not finish. `onCreate` reads both from the bundle when one is present. It only calls `requestVerificationCode()` when neither is set.

I considered a single flag, since with a non-null bundle the original `onCreate` has always launched the request. That holds only when the user was not null at that moment. With the explicit "requested" flag, a step whose user was missing still tries again on recreation, as it does today. Keeping "verified" separate also means the state stays meaningful if the request code flow changes later.

The checks in `onActivityResult` stay as they are. The request code and the data string decide, and the result code is still ignored, as its comment says. The only addition is that a passing result now records `verificado = true`. If a recreated instance receives the pending result without data, it still calls `finish()`, so skipping the relaunch never lets the user past the step without an answer from the verification screen. The answer still decides, exactly as before.

For the spinner, `userInfo` now takes the saved bundle. It starts from `solicitud.getIndexBeneficiario()` as today. When a bundle is present, it replaces that with the saved index, using the stored index as the default in case the key is missing. The saved value comes from `solicitud.getIndexBeneficiario()` at save time, guarded by `solicitud != null` because `userInfo` leaves `solicitud` unset when the user is null. The prompt-at-position-0 rule is untouched. A saved 0 still keeps the prompt, and `onSelectBeneficiario` still ignores it. Because selecting position 0 never changes the index, the saved value never falls back to the prompt once a beneficiary has been chosen.

There is an edge case I leave alone. If the stored or saved index is beyond the adapter's size, `setSelection` gets it unchanged, exactly as the current code passes the stored index. Clamping it would change behaviour for the first creation too, and that is outside this task. The `onCreate` comment about filling the form before the verification screen still holds. I extend it to explain why a recreated activity skips the relaunch, so it does not become misleading.

The callers are not affected. `BaseSubsidioEducativo` opens this step with `goToActivity(Step1.class, false)`. On a fresh creation the bundle is null, so both flags are false and the verification screen opens as before. The view binding calls `onSelectBeneficiario`, `goToMiCuenta`, `siguiente` and `cancelar`, and all of them keep their names and signatures. `userInfo` is private, so changing its parameter list only touches `onCreate`. The new `onSaveInstanceState` calls `super` first, so whatever the base classes save, probably including view state, is still kept. The base is assumed not to narrow its visibility, which still has to be checked.

A test should pin down the following. A fresh creation launches the verification screen exactly once. Recreating after a successful result launches nothing and keeps the step open. Recreating while the code screen is pending launches nothing, and a later empty result still finishes the step. Selecting position 2 and recreating restores position 2 and shows the document text. Selecting the prompt after a real choice and recreating still restores the earlier choice, because that index is what the request holds.

@@ -38,6 +38,13 @@
      */
     public static final int SOLICITUD_SUBSIDIO_ENTRY_REQUEST_CODE = 101;
 
+    /**
+     * Keys for the state kept when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_VERIFICACION_SOLICITADA = "step1_verificacion_solicitada";
+    private static final String STATE_VERIFICADO = "step1_verificado";
+    private static final String STATE_INDEX_BENEFICIARIO = "step1_index_beneficiario";
+
     @BindView(R.id.solicitud_subsidios_email)
     AppCompatTextView email;
     @BindView(R.id.solicitud_subsidios_beneficiario)
@@ -53,6 +60,17 @@
 
     private SolicitudSubsidioEducativo solicitud;
     private Beneficiario beneficiario;
+
+    /**
+     * True once the verification screen has been opened for this step, so a recreated activity
+     * waits for its answer instead of opening a second one.
+     */
+    private boolean verificacionSolicitada;
+
+    /**
+     * True once the verification screen has returned data.
+     */
+    private boolean verificado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +79,18 @@
         ButterKnife.bind(this);
         title.setText(getResources().getString(R.string.solicitud_de_subsidio_title));
         interactor = new Step1Interactor<>(new BasePresenter<>(this));
-        userInfo();
+        if (savedInstanceState != null) {
+            verificacionSolicitada = savedInstanceState.getBoolean(STATE_VERIFICACION_SOLICITADA, false);
+            verificado = savedInstanceState.getBoolean(STATE_VERIFICADO, false);
+        }
+        userInfo(savedInstanceState);
         // The form is filled before the verification screen opens, so it is ready underneath when
-        // that screen returns.
-        requestVerificationCode();
+        // that screen returns. A recreated activity that already opened that screen, or already
+        // got its answer, does not open it again; a pending answer still arrives in
+        // onActivityResult.
+        if (!verificacionSolicitada && !verificado) {
+            requestVerificationCode();
+        }
 
     }
 
@@ -75,6 +101,7 @@
             // The user id and message go to the verification screen, whose answer arrives in
             // onActivityResult with this request code.
             super.goToActivityForResult(CodigoVerificacion.class, SOLICITUD_SUBSIDIO_ENTRY_REQUEST_CODE, user.getId(), message, "3");
+            verificacionSolicitada = true;
         }
     }
 
@@ -87,10 +114,27 @@
         // Leaves the request unless the verification screen returned data
         if (requestCode != SOLICITUD_SUBSIDIO_ENTRY_REQUEST_CODE || null == data || null == data.getDataString()) {
             finish();
-        }
-    }
-
-    private void userInfo(){
+        } else {
+            // Remembered so a recreated activity does not ask for the code again.
+            verificado = true;
+        }
+    }
+
+    /**
+     * Keeps the verification status and the selected beneficiary index, since the request in
+     * local storage only gets the index once siguiente has run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFICACION_SOLICITADA, verificacionSolicitada);
+        outState.putBoolean(STATE_VERIFICADO, verificado);
+        if (solicitud != null) {
+            outState.putInt(STATE_INDEX_BENEFICIARIO, solicitud.getIndexBeneficiario());
+        }
+    }
+
+    private void userInfo(Bundle savedInstanceState){
         User user = super.interactor.getUser( true);
         if (user != null) {
             // The request read here is the same object that siguiente writes back to local
@@ -101,7 +145,13 @@
             // and up.
             buildSpinner(beneficiarios, interactor.getBeneficiario(), getString(R.string.solicitud_de_subsidio_estudiante_promp));
             // Restores the index stored in the request; an index of 0 keeps the prompt selected.
-            beneficiarios.setSelection(solicitud.getIndexBeneficiario(), true);
+            // After a recreation the index saved with the activity wins, since the stored request
+            // may not hold the latest choice yet.
+            int index = solicitud.getIndexBeneficiario();
+            if (savedInstanceState != null) {
+                index = savedInstanceState.getInt(STATE_INDEX_BENEFICIARIO, index);
+            }
+            beneficiarios.setSelection(index, true);
         }
     }
 
